A diagnostic session writes to a single text file for as long as it stays open, and nothing limits how large that file gets. The application keeps one session open for its whole run, so detailed traces can fill the disk, and taking a snapshot loads everything into memory. Keep what one session stores within bounds. The start of the session and its most recent lines must survive, and the log must show when something in between was discarded. The reported path stays the same throughout, snapshots cover everything still kept, and retention counts sessions, not files. Short sessions look as they do now.

The present code opens one channel in openSession, wraps it in a writer, and sends every later line there until close. Neither write nor writeTagged looks at how much has been written, so the file grows with the session. The only thing that removes data is pruneOld, and openSession calls it once, on files that are older than the current one. It never touches the file that is growing.

That matters because a session here is not short. The controller opens one called application-session and finishes it with APP-SHUTDOWN, so the file probably lives as long as the program does. With detailed traces on, that can be a lot of text. readLog then calls Files.readAllBytes on the whole file, so a big log costs disk space while it is written and the same amount of heap when someone takes a snapshot.

The simplest limit would be to stop writing at some size, but that loses the newest lines, which are usually the ones wanted after a fault. Truncating the file from the front would lose the header and the start of the connection, and would mean rewriting a file that is still open. I prefer to continue in numbered files next to the first one, keep the first file and the latest few, and delete from the middle. Each line is encrypted on its own before it reaches the writer, so a file boundary between two lines does not split a record.

The limits are 16 MiB per file and four files per session, so about 64 MiB in all. I want tests to be able to lower them, and the obvious home would be the constructor. But encrypt is its last parameter, and a lambda at that: anything placed after it breaks a trailing lambda, and anything placed before it breaks a caller who passes five arguments by position. Two internal properties that are set before openSession avoid both problems.

The path needs a decision. The controller stores the result of openSession once, and a second openSession call returns currentPath. If currentPath moved to the newest file, the stored value would go stale without anyone noticing. So currentPath keeps meaning the session's first file, and the continuation files go into a separate list. That leaves both the early return in openSession and currentLogPath correct without touching their code.

The lock is the delicate part. Today the marker byte on the single file tells another instance that the log is in use. If each continuation had its own lock and the first file were let go, another instance that had listed the directory just before the switch could find the first file free and delete it. I therefore keep the first file's channel and lock until close, even after lines have started going elsewhere. One lock then speaks for the whole session. It also means the switch must not close the first writer, because that would close the channel beneath it and drop the lock. Flushing that writer and letting go of it is enough.

To know when to switch I need a byte count. Measuring each stored string would mean encoding it twice. The channel already knows its position, and after a flush that position covers every buffered line, so I record it in flushIfDue. A file can overshoot its limit by whatever is buffered between flushes, plus the line that crosses it. Even without a forced flush, the first line to arrive 250 ms or more after the last flush triggers one, so the overshoot stays modest, and an exact cut has no value here.

The check runs at the start of write and writeTagged, not after the flush. That way a continuation is only created when there is a line to put in it, and a session that ends exactly at the limit leaves no file holding nothing but its opening line. In write it also comes before the flushContext calls, so the suppressed context and the line that asks for it land in the same file.

Take a session whose first file is connection_20250101_120000_000_0a1b2c3d.txt, and suppose a flush leaves the position at 16,777,300. Today the next write appends to that file, and so does every one after it. With the new lines the position is past 16,777,216, so the next write creates connection_20250101_120000_000_0a1b2c3d_part002.txt, starts it with DIAGNOSTIC-LOG part=2 dropped=0, and puts its own line after that. At part 5 there would be four continuations besides the first file, so part 2 is deleted and the new file opens with part=5 dropped=1. A session that never reaches the limit creates no extra file and gets no extra line.

Creating the next file can fail, for instance when the directory has become read-only. The log should not break a running session over that, so an IOException there leaves the current writer in place and moves the threshold up by one more full file size. Without that step every later line would try again. The number has already moved on by then, so a name that is somehow taken cannot block the next attempt. A failing flush before the switch is different: those lines would be lost, so it reaches the caller, as a failed forced flush in write does today.

Retention has to change as well, or the new files would work against it. Suppose the limit is 2 and the directory holds an older session A in one file and a newer session B in two, next to the current one. Counting files, the single free place goes to B's continuation, and both B's first file and A are removed, which leaves B without its header. Grouping by session name first makes B one entry, which is kept whole, and only A goes. The names still sort by creation time, so for sessions with a single file the same ones are dropped as now.

For each session past the limit I test the lock on its first file only, and remove either all its files or none. If that first file is gone while continuations remain, opening it would throw an IOException, the existing catch would turn that into false, and the leftovers would stay forever. So a missing first file counts as removable. The file name pattern must also accept the part suffix, otherwise the continuations would never be considered at all.

readLog keeps the first file's name and returns the bytes of all kept files in order. For a session in one file that is the same result as today. For a longer one it is the whole kept log rather than an arbitrary slice, and the file limit now caps the memory it needs. On the way out, close gains one step for the continuation's channel inside the same nested finally chain, and it resets the list and the counters so that a later openSession starts again from part one.

Tests should set a very small size limit and a pass-through encrypt. They should check that openSession and currentLogPath agree after several switches, that a snapshot begins with the header and ends with the last line, and that the directory never holds more than the allowed number of files for the session. A retention test with a two-file older session should show that it is kept or removed as a unit, and another should show that a locked first file protects its continuations. One more, with a normal limit, should pin that exactly one file appears.

@@ -1,11 +1,13 @@
 /*
  * Records one session's diagnostic lines in a newly created, locked text file, passing every line
  * through encrypt before it is buffered. openSession creates the file and writes its header, or,
- * if a file is already open, appends a context line and returns the existing path. write,
+ * if a session is already open, appends a context line and returns the existing path. write,
  * writeTagged and handleCommand append lines under the shared monitor, and finish or a failed open
- * releases everything through close. Raw traces go through one TraceSuppressor per tag, kept in
- * sessions until a BRIDGE-EXIT command or close. After a file opens, older connection files beyond
- * the retention limit are deleted unless their marker byte is locked elsewhere.
+ * releases everything through close. A file that reaches maxPartBytes is continued in a numbered
+ * part file; the first file and the latest parts are kept, and the ones in between are deleted.
+ * Raw traces go through one TraceSuppressor per tag, kept in sessions until a BRIDGE-EXIT command
+ * or close. After a session opens, older sessions beyond the retention limit are deleted with all
+ * their files unless the marker byte of their first file is locked elsewhere.
  */
 package com.talvitia.desktop.session
 
@@ -30,7 +32,8 @@
 import java.util.UUID
 
 /**
- * Writes a diagnostic text file per connection session; every line is passed through [encrypt].
+ * Writes a diagnostic text file per connection session, continued in part files when it grows
+ * large; every line is passed through [encrypt].
  */
 class DiagnosticLog(
     private val directory: Path = DataPaths.logsDir,
@@ -39,24 +42,42 @@
     private val detailedTrace: () -> Boolean = { false },
     private val encrypt: (String) -> String = Encryptor::encrypt,
 ) {
+    // Size at which a file is continued in a new part. Set it before openSession.
+    internal var maxPartBytes: Long = 16L * 1024 * 1024
+
+    // Most files kept for one session, counting the first; values below 2 act as 2.
+    internal var maxParts: Int = 4
+
     // Guards every mutable field below; the shared SimpleDateFormat is not thread-safe, so it is
     // only used while holding this monitor.
     private val monitor = Any()
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
+    // The session's first file; it identifies the session even while a later part is written.
     private var currentPath: Path? = null
+    // Writes to the newest file of the session.
     private var writer: BufferedWriter? = null
     // Time of the last flush, used to limit unforced flushes to one every 250 ms.
     private var lastFlushNanos = 0L
+    // Channel and lock of the first file, both held until close.
     private var channel: FileChannel? = null
     private var lock: FileLock? = null
+    // Channel of the part being written, or null while lines still go to the first file.
+    private var partChannel: FileChannel? = null
+    // Kept continuation files, oldest first; the first file is not included.
+    private val parts = mutableListOf<Path>()
+    private var partNumber = 1
+    private var droppedParts = 0
+    // Size of the newest file as of the last flush, and the size at which it is continued.
+    private var flushedBytes = 0L
+    private var rollAtBytes = 0L
     // Keyed by tag; insertion order makes flushContext and flushSummary run in the order the tags
     // were first seen.
     private val sessions = LinkedHashMap<String, TraceSuppressor>()
 
     fun openSession(session: String): Path {
         synchronized(monitor) {
-            // Only one file is open at a time: a second call logs its context into the current
-            // file instead of starting another.
+            // Only one session is open at a time: a second call logs its context into the current
+            // session instead of starting another.
             currentPath?.let { path ->
                 write("Контекст: $session")
                 return path
@@ -77,10 +98,13 @@
                     StandardOpenOption.WRITE,
                 )
                 channel = normalized
-                // Holds a lock on a marker byte so other instances know the file is still in use.
+                // Holds a lock on a marker byte so other instances know the session is still in
+                // use; it also covers any parts, which have no lock of their own.
                 lock = normalized.lock(Long.MAX_VALUE - 1, 1, false)
                 writer = BufferedWriter(Channels.newWriter(normalized, StandardCharsets.UTF_8))
                 currentPath = path
+                flushedBytes = 0L
+                rollAtBytes = maxPartBytes
                 val header = buildString {
                     appendLine("Example App diagnostic log")
                     appendLine("Started: ${dateFormat.format(Date())}")
@@ -119,6 +143,7 @@
     fun write(message: String, flush: Boolean = true, tag: String = "APP"): String? {
         synchronized(monitor) {
             if (writer == null) return null
+            rollIfFull()
             // Pending suppressed context is written before the line that calls for it.
             if (TraceSuppressor.shouldFlushContext(message)) sessions.values.forEach { it.flushContext() }
             val stored = writeLine("[${dateFormat.format(Date())}] [$tag] $message")
@@ -130,6 +155,7 @@
     fun writeTagged(message: String, tag: String = "APP") {
         synchronized(monitor) {
             if (writer == null) return
+            rollIfFull()
             // The first trace for a tag creates its suppressor; its output bypasses write, so
             // those lines get no timestamp or flush of their own.
             val traceSession = sessions.getOrPut(tag) {
@@ -166,12 +192,58 @@
         return stored
     }
 
+    // Continues the session in a new part once the newest file is full. Called before a line is
+    // written, so a part is only created when there is something to put in it.
+    private fun rollIfFull() {
+        if (flushedBytes < rollAtBytes) return
+        val first = currentPath ?: return
+        // Buffered lines belong to the file being left, so a failed flush reaches the caller.
+        writer?.flush()
+        partNumber++
+        val name = sessionName(first)
+        val path = first.resolveSibling("${name}_part${partNumber.toString().padStart(3, '0')}.txt")
+        val next = try {
+            FileChannel.open(path, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE)
+        } catch (e: IOException) {
+            // Keeps writing to the same file and tries again only after another full part.
+            rollAtBytes = flushedBytes + maxPartBytes
+            return
+        }
+        // Only a part is closed here: closing the first file would release the session's lock.
+        try {
+            partChannel?.close()
+        } catch (e: IOException) {
+        }
+        partChannel = next
+        writer = BufferedWriter(Channels.newWriter(next, StandardCharsets.UTF_8))
+        flushedBytes = 0L
+        rollAtBytes = maxPartBytes
+        parts.add(path)
+        dropMiddleParts()
+        writeLine("[${dateFormat.format(Date())}] [APP] DIAGNOSTIC-LOG part=$partNumber dropped=$droppedParts")
+    }
+
+    // Deletes the oldest parts beyond the limit. The first file stays, since it holds the header
+    // and the start of the session, and so does the part just opened.
+    private fun dropMiddleParts() {
+        while (parts.size >= maxParts.coerceAtLeast(2)) {
+            val dropped = parts.removeAt(0)
+            droppedParts++
+            // A part that can't be deleted now is removed later together with its session.
+            try {
+                Files.deleteIfExists(dropped)
+            } catch (e: IOException) {
+            }
+        }
+    }
+
     private fun flushIfDue(flush: Boolean) {
         val now = System.nanoTime()
         // With flush false, a line written 100 ms after the last flush stays buffered; one written
         // 300 ms after it triggers a flush.
         if (flush || now - lastFlushNanos >= 250_000_000L) {
             writer?.flush()
+            flushedBytes = (partChannel ?: channel)?.position() ?: 0L
             lastFlushNanos = now
         }
     }
@@ -191,12 +263,15 @@
     val currentLogPath: String?
         get() = synchronized(monitor) { currentPath?.toString() }
 
-    /** Returns the current log file's name and bytes. */
+    /** Returns the name of the session's first file and the bytes of all its kept files in order. */
     fun readLog(): NamedBytes? = synchronized(monitor) {
         val path = currentPath ?: return null
         // Flushes first so the returned bytes include buffered lines.
         writer?.flush()
-        NamedBytes(path.fileName.toString(), Files.readAllBytes(path))
+        val bytes = parts.fold(Files.readAllBytes(path)) { joined, part ->
+            joined + Files.readAllBytes(part)
+        }
+        NamedBytes(path.fileName.toString(), bytes)
     }
 
     // Nested finally blocks make each step run even if an earlier one throws, and the fields are
@@ -212,13 +287,21 @@
                     writer?.close()
                 } finally {
                     try {
-                        channel?.close()
+                        partChannel?.close()
                     } finally {
-                        writer = null
-                        lock = null
-                        channel = null
-                        currentPath = null
-                        sessions.clear()
+                        try {
+                            channel?.close()
+                        } finally {
+                            writer = null
+                            lock = null
+                            channel = null
+                            partChannel = null
+                            currentPath = null
+                            parts.clear()
+                            partNumber = 1
+                            droppedParts = 0
+                            sessions.clear()
+                        }
                     }
                 }
             }
@@ -226,21 +309,24 @@
     }
 
     private fun pruneOld() {
-        // For example, a retention limit of 10 keeps 9 older files plus the current one, and the
-        // limit is clamped to between 1 and 100.
+        // For example, a retention limit of 10 keeps 9 older sessions plus the current one, and the
+        // limit is clamped to between 1 and 100. All files of one session count as one.
         val limit = retentionLimit().coerceIn(1, 100) - 1
         val candidates = Files.list(directory).use { files ->
-            files
-                .filter(::isStaleLogFile)
-                .sorted(Comparator.comparing<Path, String> { it.fileName.toString() }.reversed())
-                .toList()
-        }
-        candidates.drop(limit).forEach { path ->
-            // A file whose marker byte is locked elsewhere is still being written and is kept.
-            val canRemove = try {
+            files.filter(::isStaleLogFile).toList()
+        }
+        val newestFirst = candidates
+            .groupBy { sessionName(it) }
+            .toSortedMap(Comparator.reverseOrder<String>())
+            .toList()
+        newestFirst.drop(limit).forEach { (session, sessionFiles) ->
+            // A session whose first file has its marker byte locked elsewhere is still being
+            // written and is kept whole. Parts left without a first file can't be in use.
+            val first = directory.resolve("$session.txt")
+            val canRemove = Files.notExists(first) || try {
                 // tryLock returns null when another process holds the byte, and use releases our
-                // own lock before the file is deleted.
-                FileChannel.open(path, StandardOpenOption.WRITE).use { pruneChannel ->
+                // own lock before the files are deleted.
+                FileChannel.open(first, StandardOpenOption.WRITE).use { pruneChannel ->
                     pruneChannel.tryLock(Long.MAX_VALUE - 1, 1, false)
                         ?.use { true } ?: false
                 }
@@ -250,9 +336,13 @@
             } catch (e: IOException) {
                 false
             }
-            if (canRemove) Files.deleteIfExists(path)
-        }
-    }
+            if (canRemove) sessionFiles.forEach { Files.deleteIfExists(it) }
+        }
+    }
+
+    // The name shared by all files of a session: the first file's name without its extension.
+    private fun sessionName(path: Path): String =
+        path.fileName.toString().removeSuffix(".txt").substringBefore("_part")
 
     // The current file and files whose names don't match the connection pattern are never pruned.
     private fun isStaleLogFile(path: Path): Boolean =
@@ -262,7 +352,7 @@
 
     companion object {
         private val CONNECTION_FILE_PATTERN =
-            Regex("""connection_\d{8}_\d{6}(?:_\d{3})?(?:_[a-fA-F0-9]{8})?\.txt""")
+            Regex("""connection_\d{8}_\d{6}(?:_\d{3})?(?:_[a-fA-F0-9]{8})?(?:_part\d{3,})?\.txt""")
     }
 
 }
